The eight single-request methods of TimeCardRepository, from checkIn to getTimeCardActivities, each spell out the same steps: build a flow, emit one GetResponse result, move the work to Dispatchers.IO. The rule about where requests run is therefore written eight times, and a new method that leaves off the last step would still compile while sending its request on the collector's dispatcher. State that behaviour once and have all eight methods share it. Nothing may change for callers: same method names, parameters, defaults and emitted results, and still one request per collection.

The single-request methods all have one shape. Each opens a flow builder, emits the value of GetResponse around one apiService call, and closes with flowOn(Dispatchers.IO). checkIn, checkOut and editTimeCard sit next to each other and differ only in the body type and the API method. The other five differ in their parameters, yet the wrapping around the call is the same.

That repetition matters because the wrapping carries the behaviour callers depend on. The flowOn at the end is what takes the request off the collector's dispatcher, and nothing ties the eight copies together. If someone writes a ninth method and forgets it, the code compiles, the flow emits, and the request quietly runs wherever the collector happens to be. A later decision to change the dispatcher would likewise need eight matching changes.

There is a readability cost as well. In allTimeCardsWithoutPaging and getOtherUsersTimeCardTotalMinutes the API call sits three levels deep, inside flow, emit and GetResponse, and the closing brackets take up almost as much room as the arguments. The part that tells these methods apart, which is the endpoint and what it receives, is the hardest part to pick out.

I want one private function, singleRequest, that takes a suspend lambda and returns a flow which emits the result of that lambda and runs it on Dispatchers.IO. Each of the eight methods then becomes a call to it with a lambda holding its own API call. The flow builder, the emit and the flowOn each appear once, so a method built through it cannot miss the dispatcher step.

The real design question is where GetResponse goes. Folding it into the helper would shorten the methods a little more, but the helper would then have to declare the type of the lambda GetResponse accepts and the type it gives back. GetResponse comes from a library package, and nothing in this class states those types. So I keep GetResponse at the call site and make the helper generic in T, where T is whatever GetResponse yields for that call. Type inference then works from a concrete API call, much as it does today inside emit, and the element type of each returned flow should come out the same.

Another candidate is the asFlow extension that coroutines offers for suspend function values. As far as I know it is marked as a preview API, which would bring an opt-in into the class for no real gain. The flow builder with an emit is already what this code uses, and it says plainly what happens, so I keep it inside the helper.

Coldness has to survive, because the comment above checkIn makes a promise about it: nothing is sent until collection, and collecting twice sends two check-ins. The helper only stores the lambda and invokes it inside the flow builder, so building the flow sends nothing and every collection invokes the lambda again. It must not run the request first and wrap the finished value. The comment on checkIn therefore stays true as written.

Take checkIn with some body. Today, collecting the result enters the builder on Dispatchers.IO, runs GetResponse around apiService.checkIn(body), emits one value and completes. Through the helper, collection enters the builder on Dispatchers.IO, invokes the lambda, which runs GetResponse around apiService.checkIn(body), and then emits that one value and completes. The only difference is one extra function call in between.

Take allTimeCardsWithoutPaging() with no arguments. Under the present code both dates are null and pageSize is 5, so apiService.allTimeCards gets null, null, a page size of 5 and page number 1. Under the new code the same four named arguments go through with the same values. If a caller passes an explicit null for pageSize, orDefault still replaces it inside the lambda, at the moment of the request, exactly where that happens now.

Failures take the same route too. GetResponse still wraps the API call directly, so whatever it does with an exception today it does afterwards. Anything that escapes it leaves the flow builder through the helper's emit line and reaches the collector as before, since the helper catches nothing.

I leave the public signatures alone, including the suspend modifier on each method. It probably is not needed, since building a cold flow does not suspend, but dropping it is a separate decision about the interface. TimeCardViewModel calls these methods, some of them with named arguments such as body and timeCardId, so parameter names stay put. The constructor also stays as it is, because the injection factory and a calendar test both build the class with just an ApiService.

The listing methods stay out of this. According to the header comment they hand CreatePager a lambda and return the pager's flow, which is a different mechanism with its own rules about when requests go out. Forcing both kinds through one helper would blur that distinction rather than remove repetition.

Two pieces of supporting text move with the code. The header comment describes single-request methods as building the flow and applying flowOn themselves, which stops being accurate, so it should say that they hand a lambda to singleRequest and what the returned flow does with it. The helper gets a short comment of its own on running again per collection and on GetResponse staying with the calling method, since that split is the one thing a reader might question. It also declares its return type, which needs the Flow import.

A test worth having would use a fake ApiService that counts calls. It should show that calling checkIn without collecting sends nothing, that collecting the same flow twice calls the API twice, and that each collection yields exactly one value. For allTimeCardsWithoutPaging it should pin page 1 and size 5 when nothing is passed. Recording the thread inside the fake would also confirm that the request leaves the collector's dispatcher, and because all eight methods share one path, checking that on one of them says a good deal about the rest.

@@ -1,7 +1,7 @@
 /*
  * Wraps each ApiService time-card call in a cold Kotlin flow for callers. Single-request methods
- * build a flow that, when collected, runs the call inside GetResponse and emits that one result,
- * with flowOn(Dispatchers.IO) moving the request off the collector's dispatcher. Listing methods
+ * hand singleRequest a lambda that runs the call inside GetResponse; the returned flow runs that
+ * lambda on Dispatchers.IO each time it is collected and emits the one result. Listing methods
  * instead hand CreatePager a lambda that fetches a given page number with fixed filters and return
  * the pager's flow. No state is kept between calls beyond the injected ApiService.
  */
@@ -15,6 +15,7 @@
 import ir.bridavex.rubinawebservice.webservice.GetResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,17 +27,17 @@
      * Nothing is sent until the returned flow is collected, and each collection runs the request
      * again, so collecting the same flow twice sends two check-ins.
      */
-    suspend fun checkIn(body: CheckInCheckOutBodyModel) = flow {
-        emit(GetResponse { apiService.checkIn(body) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun checkIn(body: CheckInCheckOutBodyModel) = singleRequest {
+        GetResponse { apiService.checkIn(body) }
+    }
 
-    suspend fun checkOut(body: CheckInCheckOutBodyModel) = flow {
-        emit(GetResponse { apiService.checkOut(body) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun checkOut(body: CheckInCheckOutBodyModel) = singleRequest {
+        GetResponse { apiService.checkOut(body) }
+    }
 
-    suspend fun editTimeCard(body: EditTimeCardBodyModel) = flow {
-        emit(GetResponse { apiService.editTimeCard(body) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun editTimeCard(body: EditTimeCardBodyModel) = singleRequest {
+        GetResponse { apiService.editTimeCard(body) }
+    }
 
     /**
      * The dates and pageSize are captured once, so every page the pager asks for uses the same
@@ -110,53 +111,64 @@
         fromDate: String? = null,
         toDate: String? = null,
         pageSize: Int? = 5,
-    ) = flow {
-        emit(
-            GetResponse {
-                apiService.allTimeCards(
-                    fromDate = fromDate,
-                    toDate = toDate,
-                    pageSize = pageSize.orDefault(),
-                    pageNumber = 1,
-                )
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+    ) = singleRequest {
+        GetResponse {
+            apiService.allTimeCards(
+                fromDate = fromDate,
+                toDate = toDate,
+                pageSize = pageSize.orDefault(),
+                pageNumber = 1,
+            )
+        }
+    }
 
-    suspend fun getTimeCardInRunning(fromDate: String? = null, toDate: String? = null) = flow {
-        emit(GetResponse { apiService.getTimeCardInRunning(fromDate, toDate) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTimeCardInRunning(
+        fromDate: String? = null,
+        toDate: String? = null
+    ) = singleRequest {
+        GetResponse { apiService.getTimeCardInRunning(fromDate, toDate) }
+    }
 
     /**
      * Both dates are optional and are passed through as given, null included.
      */
-    suspend fun getTimeCardTotalMinutes(fromDate: String? = null, toDate: String? = null) = flow {
-        emit(GetResponse { apiService.getTimeCardTotalMinutes(fromDate, toDate) })
-    }.flowOn(Dispatchers.IO)
+    suspend fun getTimeCardTotalMinutes(
+        fromDate: String? = null,
+        toDate: String? = null
+    ) = singleRequest {
+        GetResponse { apiService.getTimeCardTotalMinutes(fromDate, toDate) }
+    }
 
     suspend fun getOtherUsersTimeCardTotalMinutes(
         membersId: ArrayList<String>? = null,
         fromDate: String? = null,
         toDate: String? = null
-    ) = flow {
-        emit(
-            GetResponse {
-                apiService.getOtherUsersTimeCardTotalMinutes(
-                    membersId,
-                    fromDate,
-                    toDate
-                )
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+    ) = singleRequest {
+        GetResponse {
+            apiService.getOtherUsersTimeCardTotalMinutes(
+                membersId,
+                fromDate,
+                toDate
+            )
+        }
+    }
 
     /**
      * A null timeCardId is forwarded to the API as is.
      */
     suspend fun getTimeCardActivities(
         timeCardId: String? = null
-    ) = flow {
-        emit(GetResponse { apiService.getTimeCardActivities(timeCardId) })
+    ) = singleRequest {
+        GetResponse { apiService.getTimeCardActivities(timeCardId) }
+    }
+
+    /**
+     * Cold flow behind every single-request method: each collection runs request again on
+     * Dispatchers.IO and emits its one result. The calling method wraps its API call in
+     * GetResponse itself, so T is whatever GetResponse returns for that call.
+     */
+    private fun <T> singleRequest(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 
 }
